The current home's name and the current home list each spell out the same cached lookup of the home bean. Nothing keeps the two in step, so one could drift to a different home. Have a single place decide it, with both answers unchanged.

getCurrentHomeName and getCurrentHomeBeanList both contain the same expression: take the SDK's data instance and ask it for the home bean of getCurrentHomeId(). They differ only in what they do with the result. The name turns a null bean into an empty string, and the list adds the bean only when it is not null. The rule for which bean counts as the current home is therefore written twice, and the remark that the lookup also runs for NONE_FAMILY_ID sits in only one of the two places, although it holds for both.

I move the lookup into a private currentHomeBean() that returns the bean or null, and carry the NONE_FAMILY_ID remark over to it. Null handling stays with the callers, because the two want different things from a missing bean. I could derive the name from the list instead, but that builds a list just to read one entry and makes the empty case harder to see. I also keep the ArrayList: an immutable single-entry list would be shorter, but a caller that modifies the returned list would then fail.

Take a current id of 42 whose cached bean is named "Home". Today the name is "Home" and the list holds that one bean; with the shared lookup both answers are the same. If the id is NONE_FAMILY_ID and the cache returns null for it, the name is "" and the list is empty, before and after. Each call still evaluates getCurrentHomeId() once and reads the cache afresh, so I store nothing and a change of home shows on the next call.

The application registers this class under the AbsFamilyService name, and a private method leaves that contract alone. A test should pin both answers for a cached bean and for a missing one, and check that name and list refer to the same home after the current id changes.

@@ -54,10 +54,17 @@
 
     @Override
     public String getCurrentHomeName() {
-        // With no current home the lookup is made for NONE_FAMILY_ID. A null bean gives an empty
-        // name, never null.
-        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
+        // A null bean gives an empty name, never null.
+        HomeBean home = currentHomeBean();
         return home == null ? "" : home.getName();
+    }
+
+    /**
+     * The cached bean of the current home, or null when the cache has none for the current id.
+     * With no current home the lookup is made for NONE_FAMILY_ID.
+     */
+    private HomeBean currentHomeBean() {
+        return TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
     }
 
     @Override
@@ -65,7 +72,7 @@
         // The list holds at most one home, the current one. It is empty, never null, when the
         // cache has no bean for the current id.
         List<HomeBean> homes = new ArrayList<>();
-        HomeBean home = TuyaHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
+        HomeBean home = currentHomeBean();
         if (home != null) {
             homes.add(home);
         }
